When several underlying tasks fail, the combined error says how many failed but carries only the last failure, so the others are lost and hard to diagnose. The reported error should also expose the earlier failures, with its message and cause unchanged.

onFailure raises failureCount and then assigns the incoming exception straight over whatever this.exception already holds. When the failure is finally reported, the ExecutionException gets a count in its message and this.exception as its cause. The count therefore says how many tasks failed, while the stack trace explains only one of them. The last failure is often a consequence of an earlier one, so what is dropped may well be the useful part.

Suppressed exceptions suit this need: they belong to the standard Throwable, they appear in a printed stack trace, and they leave the message and cause as they are for anyone who already reads those. I could make the first failure the cause instead, but that would change what getCause() returns and still lose the rest. Chaining each failure onto the next with addSuppressed inside onFailure would avoid a list, but it would alter exception objects that belong to the tasks, and it throws if one instance is reported twice. So I keep the displaced exceptions in a list, filled under the same lock, and attach them only to the new ExecutionException.

Take five tasks where A fails, then B, and the rest succeed. Today the message is "2 out of 5 underlying tasks failed", the cause is B, and A appears nowhere. Afterwards the message and cause are the same and getSuppressed() holds A. With a single failure the list stays empty and the error is exactly as it is now.

Two cases need care. If two tasks report the same instance, it would show up both as cause and as suppressed, so I skip any entry that is the cause itself. onFailure can also be handed null, and addSuppressed rejects null, so only a non-null stored exception goes into the list. A test should pin the message, the cause and the order of the suppressed failures for three distinct failures, plus an empty suppressed array when one shared instance is reported twice.

@@ -6,13 +6,19 @@
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class MultiTaskCompleter implements SuccessListener, ServiceMarker, CancelListener {
     public Exception exception;
+    /**
+     * Failures that a later one has displaced from exception, oldest first.
+     */
+    public final List<Exception> earlierFailures = new ArrayList<>();
     public boolean hasCancelled;
     /**
-     * Guards every counter, the stored exception and the cancel flag.
+     * Guards every counter, the stored exceptions and the cancel flag.
      */
     public final Object lock = new Object();
     public final LocationFuture callback;
@@ -42,8 +48,11 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // A later failure overwrites an earlier one, so only the last exception becomes the
-            // cause.
+            // Only the last exception becomes the cause. Earlier ones are kept so that they can be
+            // reported as suppressed.
+            if (this.exception != null) {
+                this.earlierFailures.add(this.exception);
+            }
             this.exception = exc;
             finishIfDone();
         }
@@ -77,7 +86,14 @@
                 sb.append(" underlying tasks failed");
                 // For example, 2 failures out of 5 tasks give "2 out of 5 underlying tasks
                 // failed".
-                taskCompletionSource.setException(new ExecutionException(sb.toString(), this.exception));
+                ExecutionException combined = new ExecutionException(sb.toString(), this.exception);
+                for (Exception earlier : this.earlierFailures) {
+                    // Several tasks may report the same instance, which is already the cause.
+                    if (earlier != this.exception) {
+                        combined.addSuppressed(earlier);
+                    }
+                }
+                taskCompletionSource.setException(combined);
                 return;
             }
             if (this.hasCancelled) {
